`getNotifications` can be cancelled, but the inbox fetch behind it does not notice. When the caller goes away, the fetch keeps running for a result nobody will read. When the fetch itself throws, the exception goes uncaught instead of reaching the caller, who stays suspended.

For both the first page and later pages, cancelling the call should cancel the fetch. An exception thrown by the fetch should reach the caller as the errors it already gets: `ConnectException` when disconnected, otherwise a plain `Exception`, now carrying the cause. Errors arriving after the call has finished should be ignored.

`getNotifications` wraps a callback API in `suspendCancellableCoroutine`, so from the outside it looks like a normal cancellable call. Inside, both paths start their work with `CoroutineScope(Dispatchers.IO).launch`. That builds a scope with a job of its own, unrelated to the calling coroutine, and the result of `launch` is dropped. From that point on, the only link between the fetch and the caller is the callback that holds the continuation.

The missing link has two consequences. The first is cancellation: if the caller is cancelled, the continuation is cancelled, but nobody holds the fetch's job, so nothing can stop it. The screen that consumes these messages pages through them with `NotificationsPagingSource`, which is probably cancelled whenever a load is superseded or the screen closes. Each of those cases leaves a request running for nothing.

The second consequence is failure. If `NotificationsFetchCoroutine` or `InboxNextPageFetcher` throws instead of calling back, the exception ends the launched coroutine and, because that scope has no handler, goes to the thread's uncaught exception handler. On Android that normally ends the process. If the process survives, the caller is no better off, because nothing resumes the continuation.

A concrete case is a connected device where the fetch throws `IllegalStateException("bad payload")` before any callback runs. Under the present lines that exception is uncaught and `getNotifications` never returns. Under the new lines the caller receives an `Exception` whose cause is that `IllegalStateException`. With the same throw on a disconnected device, the caller receives a `ConnectException`, just as it does when the callback reports an error.

The other case is a caller that is cancelled while the first page is loading. Today the caller ends with a `CancellationException` and the launched coroutine remains active until the fetch finishes by itself. With the new lines, the cancellation also cancels the launched coroutine. The caller still sees the same `CancellationException`, so only the background work behaves differently.

The simplest alternative is a `try`/`catch` around the fetch inside each `launch`. I decide against it because the first-page fetcher is given the launched coroutine as its `scope`, and the next-page fetcher receives the same kind of scope through `fetch(this)`. Both therefore probably start child coroutines there, and a `try`/`catch` in the parent's body does not catch what a child throws. A `CoroutineExceptionHandler` on the root scope covers both the body and its children, because a child's failure propagates up to the launched coroutine.

I also consider dropping the separate scope and running the fetch in the caller's own context. That would tie the lifetimes together, but a failing child would then cancel the caller's job directly instead of arriving as an exception that the caller can turn into an error state. Keeping the separate IO scope and bridging it explicitly in both directions preserves the way errors are delivered today. It also leaves the dispatcher as it is.

Both paths need exactly the same bridge, so I put it in one private function, `launchFetch`, which takes the continuation and the fetch as a suspending block with a `CoroutineScope` receiver. Because of that receiver, `this` inside the block still means the launched coroutine, and the `it.scope = this` and `fetch(this)` calls keep their meaning. The function registers `invokeOnCancellation` once per call, which matters because a continuation accepts only one such handler. If the caller is already cancelled when the handler is registered, it runs immediately and the fetch is still cancelled.

The parameter type has to change from `Continuation` to `CancellableContinuation` in the private functions, since `invokeOnCancellation` and `isActive` exist only on the latter. The continuation that `getNotifications` passes in already has that type, and the signature of `getNotifications` stays as it is. The constructor is also untouched, so the dependency injection binding and the tests that build `NotificationsRepository(app, ...)` still compile.

`onError` now has a second source of errors, so it needs a guard. A fetch may report an error through the callback and then throw as well, and resuming a `CancellableContinuation` a second time throws `IllegalStateException`. Checking `isActive` first makes the first answer count and ignores later errors. The same check covers a fetcher that reacts to cancellation by reporting an error. The handler runs only once the launched coroutine and its children have completed, so a callback delivered from that work always comes before it. The price is that a failure after a successful answer is now silent, which I accept because the caller already has its messages.

I wrap the thrown exception in a plain `Exception` instead of passing it through unchanged. Callers can already receive `Exception` and `ConnectException`, and the fetch could throw an `Error` that a `catch (e: Exception)` would miss. The cause parameter defaults to null, so the existing `onError(continuation)` calls still produce an exception with no message and no cause. One gap remains: a coroutine that ends with a `CancellationException` of its own making does not reach the handler, so a timeout raised inside the fetcher could still leave the caller waiting. Whether the fetchers ever do that still has to be checked.

Tests should cover both paths, with a null `lastItem` and with a message. A fetch that throws should give an `Exception` with the original as its cause when connected, and a `ConnectException` when disconnected. Cancelling the caller should cancel the coroutine whose scope the fetcher received. A fetch that reports an error and then throws should resume the caller once, with the reported error. An error reported after cancellation should change nothing.

@@ -2,9 +2,11 @@
  * Turns the WebEngage inbox library's callback-based fetches into one suspending call.
  * getNotifications suspends on a cancellable continuation and picks the first-page or next-page
  * path depending on whether a last message is given. Each path builds a callback that either
- * resumes with the message list or passes errors to onError. It then launches the fetch on a new
- * IO coroutine. onError resumes with ConnectException when the device is disconnected and with a
- * plain Exception otherwise.
+ * resumes with the message list or passes errors to onError. It then hands the fetch to
+ * launchFetch, which runs it on a new IO coroutine, cancels that coroutine when the caller is
+ * cancelled and passes an exception thrown by the fetch to onError. onError resumes with
+ * ConnectException when the device is disconnected and with a plain Exception otherwise. It does
+ * nothing once the continuation is completed or cancelled.
  */
 package com.taldatro.remote.repository.notifications
 
@@ -18,9 +20,10 @@
 import com.webengage.notification.inbox.data.models.WEInboxData
 import com.webengage.notification.inbox.data.models.WEInboxMessage
 import java.net.ConnectException
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +36,10 @@
 
     /**
      * A null lastItem means the first page, and any other value fetches the page after that
-     * message. The call stays suspended until one of the inbox callbacks resumes the continuation.
+     * message. The call stays suspended until one of the inbox callbacks resumes the continuation
+     * or the fetch throws.
+     *
+     * Cancelling the call cancels the fetch as well.
      */
     override suspend fun getNotifications(lastItem: WEInboxMessage?) =
         suspendCancellableCoroutine<List<WEInboxMessage>> { continuation ->
@@ -43,7 +49,7 @@
                 getNotificationsFirstPage(continuation)
         }
 
-    private fun getNotificationsFirstPage(continuation: Continuation<List<WEInboxMessage>>) {
+    private fun getNotificationsFirstPage(continuation: CancellableContinuation<List<WEInboxMessage>>) {
         val inbox = WENotificationInbox.a(applicationContext)
         val inboxCallback = object : WEInboxCallback<WEInboxData> {
             // A null payload or a null message list resumes with an empty list rather than
@@ -62,9 +68,9 @@
 
         (inbox as WENotificationInbox).apply {
             a(applicationContext)
-            // The fetch runs on a fresh IO scope, and the launched coroutine is assigned as the
-            // fetcher's scope before run is called.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The launched coroutine is assigned as the fetcher's scope before run is called, so
+            // that cancellation and failures also cover coroutines started in that scope.
+            launchFetch(continuation) {
                 NotificationsFetchCoroutine(applicationContext, a.orEmpty(), b.orEmpty(), inboxCallback)
                     .also { it.scope = this }
                     .run()
@@ -73,7 +79,7 @@
     }
 
     private fun getNotificationsWithOffset(
-        continuation: Continuation<List<WEInboxMessage>>,
+        continuation: CancellableContinuation<List<WEInboxMessage>>,
         lastItem: WEInboxMessage
     ) {
         val inbox = WENotificationInbox.a(applicationContext)
@@ -90,7 +96,7 @@
 
         (inbox as WENotificationInbox).apply {
             a(applicationContext)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchFetch(continuation) {
                 // The fetcher receives lastItem so that the request continues after that message,
                 // and fetch is given the launched coroutine's scope.
                 InboxNextPageFetcher(lastItem, applicationContext, a.orEmpty(), b.orEmpty(), inboxCallback).fetch(this)
@@ -98,9 +104,31 @@
         }
     }
 
-    private fun onError(continuation: Continuation<List<WEInboxMessage>>) {
+    /**
+     * Runs the fetch on a fresh IO scope and ties it to the waiting caller: cancelling the
+     * continuation cancels the launched coroutine, and an uncaught exception from that coroutine
+     * or its children is passed to onError.
+     */
+    private fun launchFetch(
+        continuation: CancellableContinuation<List<WEInboxMessage>>,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        // A try/catch around the fetch would miss exceptions thrown by coroutines that the
+        // fetcher starts in the scope it is given.
+        val failureHandler = CoroutineExceptionHandler { _, cause -> onError(continuation, cause) }
+        val job = CoroutineScope(Dispatchers.IO + failureHandler).launch(block = fetch)
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    private fun onError(
+        continuation: CancellableContinuation<List<WEInboxMessage>>,
+        cause: Throwable? = null
+    ) {
+        // A fetch can still fail after the caller has been answered or cancelled, and resuming a
+        // second time would throw.
+        if (!continuation.isActive) return
         // The connectivity error is passed to the caller by resuming the continuation with it
         if (connectivityProvider.isDisconnected()) return continuation.resumeWithException(ConnectException())
-        continuation.resumeWithException(Exception())
+        continuation.resumeWithException(Exception(cause))
     }
 }
